The start example assumes every activity the app starts belongs to the app itself. If the app opens a web link, a dialer or a mail client, the intent has no component or names another package. The run then dies on a NullPointerException or ClassNotFoundException, and nothing is printed. Such starts should be reported and skipped, and the walk should stay on the app's current screen.

The loop takes whatever getNextStartedActivity returns and feeds it to Class.forName(next.getComponent().getClassName()). That works for the launch intent and for explicit intents between the app's own screens. An app that reads picture books aloud may well have a link, a share or a contact button that fires an implicit intent. Take ACTION_VIEW with a web URI. Its getComponent() is null, so the call throws a NullPointerException inside the loop. The test then fails before it prints the screen name, its texts or the PNG. An explicit intent to another package fails too, a little later. Its class is probably not on the test classpath, so Class.forName throws ClassNotFoundException. Either way the one thing the example is for, showing where the start settles, is lost.

The fix belongs just ahead of the build. If next names no component, or its component's package is not app.getPackageName(), the loop prints a line "Leaves app: " plus the intent's string form and sets next to null. The existing if (next != null) block then skips the build. That keeps one path for building screens, and it does not touch the ClassCastException behaviour the asSubclass comment describes. I compare the ComponentName's package rather than the class name's prefix. The component package is the application id even when an activity's Java package differs. I also considered resolving implicit intents through the package manager, in case the app targets one of its own activities by action. That drags in intent-filter resolution the example doesn't need. For now such a start is reported, not followed, and the message makes that visible.

A skipped start must not count as a new screen, so it must not reset settled. Only the build path assigns settled, so nulling next is enough. The comment above settled should say so, because it describes what resets the deadline. The file's header also says "Each requested activity is built through setup", which stops being true, so I reword it to cover the skip. The final screen stays the last one actually built. The launch intent always carries a component in this package, so the first pass still builds at once and screen cannot stay null because of this check.

Two cases show the change. A splash starts the app's home activity, and the home screen then fires ACTION_VIEW on a link. Today the second start throws a NullPointerException and nothing is printed. With the check, the run prints "Leaves app: " and the intent. It then idles until two seconds after the home screen started and reports "Screen: " with the home activity's simple name and its texts. A run where the app never leaves its package prints the same output as now.

A test should pin down three things. An implicit start yields the "Leaves app: " line. The reported screen is the last in-package one. The deadline does not move for the skipped start.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start in Robolectric the way a device would and reports the screen it settles on.
  * It first fakes mounted external storage with registered free space, then resolves the package's
- * launch intent. Each requested activity is built through setup. Between builds the main looper is
- * idled and the shadow application is polled for the next started activity. A new screen pushes a
- * two-second quiet window forward, so the loop ends only once no screen has started for that long.
+ * launch intent. Each activity requested within the package is built through setup; a start that
+ * names no component, or one in another package, is printed and skipped. Between builds the main
+ * looper is idled and the shadow application is polled for the next started activity. A new screen
+ * pushes a two-second quiet window forward, so the loop ends only once no screen has started for
+ * that long.
  * The last screen's decor view is then printed text by text and drawn into a PNG.
  */
 package jp.tormelin.yomiageehon;
@@ -55,9 +57,16 @@
 		// The first pass builds a screen at once because next already holds the launch intent.
 		// Each later build resets this deadline, so, for example, a splash that opens a home
 		// screen after 300 ms keeps the loop going until two seconds after the home screen
-		// started.
+		// started. A start that leaves the app builds nothing and leaves the deadline as it is.
 		long settled = System.currentTimeMillis() + 2000;
 		while (System.currentTimeMillis() < settled) {
+			if (next != null && (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(app.getPackageName()))) {
+				// A start the app hands to another app, such as a browser for a link, has no
+				// class here to build; it is printed and the loop stays on the current screen.
+				System.out.println("Leaves app: " + next);
+				next = null;
+			}
 			if (next != null) {
 				// The intent's component names the class to build; asSubclass throws
 				// ClassCastException if that class is not an Activity.
